Cells in the upload grid carry over traits from whatever they last displayed. A cell that served as the add button keeps its label background when it is reused for a picked image or for the blank slot. A cell that served as the blank slot stays unclickable when it is reused for something else. A cell also keeps the size it was first built with, even if the item size has changed since.

Each cell should look and behave as its current position requires, whatever it showed before, and should take the current item size whenever it is bound again. Listener callbacks should stay as they are.

The grid has three kinds of cell: a picked image, the trailing add button, and the trailing slot once the upload limit is reached, which shows nothing. getView decides between them by comparing position with getCount() - 1 and then asking isUploadLimitReached(). That decision is sound. What goes wrong is that all three kinds share one pool of recycled views, because nothing here tells the grid that they differ, and the branches do not set the same properties.

The add branch sets an image resource and also a background, upload_label_selector. The blank branch clears the drawable and calls setClickable(false). Neither the background nor the clickable flag is put back by another branch. So a recycled view arrives with leftovers. An add cell turned into a blank one still has the selector behind it, which defeats the purpose of a blank slot. An add cell turned into an image cell has the selector behind the picture, and a blank cell reused as an add button no longer takes clicks on its image view.

Size has the same flaw in a different form. Width and height go into the LinearLayout.LayoutParams only in the convertView == null branch, so a view keeps the side it was inflated with for its whole life. The field comment even admits it. Meanwhile the image request asks for setSize(itemSize, itemSize) using the current value, so after a size change the requested image and the view that holds it can disagree.

A concrete case: items holds three paths, so getCount() is 4 and the trailing position is 3. While the limit is off, position 3 is the add cell with the selector background. The limit is then reached and the grid rebinds, possibly handing that same view back for position 3. Today the last branch runs, the drawable becomes null and clicks are turned off, but upload_label_selector stays. With a separate type for each role, getItemViewType(3) moves from 1 to 2, so the grid does not offer the old add cell, and a blank cell is built from the layout with no selector applied by this code.

A second case is the size. Suppose a cell is inflated while itemSize is 100 and setItemSize(150) is called afterwards. If the cell is recycled now, the image is requested at 150 by 150 while the view remains 100 by 100. Applying the size on every bind makes the view 150 by 150 as well. If the size has not changed, the parameters already match and the view should be left alone, since setLayoutParams asks for a layout pass and scrolling should not cause one per cell for nothing.

For the leaking role state I see two routes. One is to reset everything in every branch: restore the background and the clickable flag before binding. That needs the values the layout gave the view in the first place, because I should not assume that the inflated image view is clickable or has no background of its own. I would have to capture both in the holder and remember to extend the reset each time a branch touches another property. The other route is to use what the platform offers for this situation, namely view types, and let the grid keep the three roles in separate pools.

I go with view types. The roles are few and fixed, and once a view never changes role, there is nothing to undo. Two types, image and trailing, would not be enough: the trailing slot itself switches from add to blank, and that is exactly the transition where the selector shows up in an empty cell. So there are three, numbered 0 to 2, and getViewTypeCount() returns a constant 3, which matters because the grid reads the count when the adapter is attached and sizes its pools from it.

getItemViewType keeps the existing rules word for word: any position other than getCount() - 1 is an image, and the last one is blank or add according to isUploadLimitReached(). I want getView to switch on that same method instead of repeating the comparisons, so that the type the grid uses for recycling and the branch that binds the view cannot drift apart. With an empty list, getCount() is 1 and position 0 is the add slot, or blank if the limit flag is set, just as now.

The listener behaviour has to stay put. onItemClick and onAddClick fire during binding, and the comment next to the first one says so. That is unusual, but callers may depend on it and it has nothing to do with stale cells, so both calls remain in their branches with the same index. The blank branch still calls neither.

I also consider having setUploadLimitReached notify the grid by itself, since the trailing type depends on the flag. I decide against it. A subclass, UploadImageAdapter, calls this setter, and if it does so from inside its own refresh path, a notification from here could loop. The setter therefore only stores the value, as it does today, and I document that a grid already on screen needs notifyDataSetChanged to pick up the new state.

For the callers I know of, the visible contract does not move. ImageUploadFragment sets the item size straight after constructing the adapter, so cells it shows most likely already have the right side on first inflation, and the limit setter keeps its signature and effect. One thing still has to be checked: if UploadImageAdapter overrides getViewTypeCount or getItemViewType on its own, the two must agree with the three types here. I think that is unlikely, because the base class has no types of its own today.

The cost is small. At most one trailing cell is visible at a time, so the extra pools hold very few views, and switching the trailing slot means inflating one more cell the first time. The comments have to follow too: the one on itemSize becomes false once the size is applied on every bind, and the class header should say that roles are kept apart, because otherwise someone may later collapse the types to save a method.

Tests should pin down the types first: with two paths, positions 0 and 1 report 0, and position 2 reports 1 until the limit flag is set and 2 afterwards. Next, binding a cell at one size, changing the size and binding the same cell again for the same role should leave the image view with the new width and height. Finally, in a real grid, toggling the limit and notifying should give a trailing cell without the selector background, and toggling back should give an add cell that is as clickable as a freshly inflated one.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for images picked for upload, given as file paths, plus one trailing cell that is
  * an add button or, once the upload limit is reached, blank. Image cells load through the injected
- * ImageLoader at itemSize square, and the listener hears of each cell as it is bound.
+ * ImageLoader at itemSize square, and the listener hears of each cell as it is bound. Image, add
+ * and blank cells are separate view types, so a recycled cell keeps the role it was inflated for.
  */
 package com.calvovio.adapter;
 
@@ -23,13 +24,22 @@
 
 public class UploadGridAdapter extends ArrayAdapter<String> {
 
+	/** Cell showing a picked image. */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	/** Trailing cell while more images may be added. */
+	private static final int VIEW_TYPE_ADD = 1;
+	/** Trailing cell once the upload limit is reached. */
+	private static final int VIEW_TYPE_BLANK = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private final LayoutInflater inflater;
 	private final ArrayList<String> items;
 	private OnItemActionListener listener;
 	private ImageLoader imageLoader;
 	/**
-	 * Cell side in pixels, 0 until setItemSize is called; it only takes effect on cells inflated
-	 * after it is set.
+	 * Cell side in pixels, 0 until setItemSize is called. It is applied on every bind, so a
+	 * recycled cell also takes a size that was set after the cell was inflated; cells already on
+	 * screen change when they are next bound.
 	 */
 	private int itemSize;
 	private boolean uploadLimitReached = false;
@@ -38,6 +48,10 @@
 		return uploadLimitReached;
 	}
 
+	/**
+	 * Chooses between the add button and the blank cell in the last position. This only stores the
+	 * flag: a grid already on screen needs notifyDataSetChanged to pick up the new cell type.
+	 */
 	public void setUploadLimitReached(boolean uploadLimitReached) {
 		this.uploadLimitReached = uploadLimitReached;
 	}
@@ -69,6 +83,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The last position has a type for each of its two states. Binding never undoes the add
+	 * background or the blank cell's lost clickability, so no other role may inherit those views.
+	 */
+	@Override
+	public int getItemViewType(final int position) {
+		if (position != getCount() - 1) {
+			return VIEW_TYPE_IMAGE;
+		}
+		return isUploadLimitReached() ? VIEW_TYPE_BLANK : VIEW_TYPE_ADD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		UploadViewHolder holder;
 
@@ -76,16 +107,15 @@
 			convertView = inflater.inflate(R.layout.fg_upload_grid_item, parent, false);
 			holder = new UploadViewHolder();
 			holder.image = (RecyclingImageView) convertView.findViewById(R.id.up_item);
-			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-			param.width = itemSize;
-			param.height = itemSize;
-			holder.image.setLayoutParams(param);
 			convertView.setTag(holder);
 		} else {
 			holder = (UploadViewHolder) convertView.getTag();
 		}
 
-		if (position != getCount() - 1) {
+		applyItemSize(holder.image);
+
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_IMAGE:
 			final String imgPath = getItem(position);
 			final ImageFile imageFile = new ImageFile(new File(imgPath));
 			imageFile.setSize(itemSize, itemSize);
@@ -97,19 +127,35 @@
 				// click listener is attached here.
 				listener.onItemClick(position);
 			}
-		} else if (!isUploadLimitReached()) {
+			break;
+		case VIEW_TYPE_ADD:
 			holder.image.setImageResource(R.drawable.user_camera_add);
 			holder.image.setBackgroundResource(R.drawable.upload_label_selector);
 			if (listener != null) {
 				listener.onAddClick(position);
 			}
-		} else {
+			break;
+		default:
 			// With the limit reached the last cell shows nothing and stops taking clicks.
 			holder.image.setImageDrawable(null);
 			holder.image.setClickable(false);
+			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the image view itemSize square. A view that already has that size is left alone, as
+	 * setting layout parameters requests another layout pass.
+	 */
+	private void applyItemSize(final RecyclingImageView image) {
+		final LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) image.getLayoutParams();
+		if (param.width != itemSize || param.height != itemSize) {
+			param.width = itemSize;
+			param.height = itemSize;
+			image.setLayoutParams(param);
+		}
 	}
 
 	public static class UploadViewHolder {
